Clicking the audit-log link on the administration page changes the stored audit-log setting at once and reloads the page. There is no confirmation step, so one stray click can turn audit logging off without the administrator noticing. The link label names the action ("Disable Audit Logs"), and nothing on the page states the current state, which makes the label easy to misread.

The link should ask for confirmation before changing the setting, and cancelling should leave everything as it is. Hovering over the link should state whether audit logs are currently enabled or disabled.

Today two methods handle the audit-log link. `doAfterCompose` reads the enabled flag once, through `ServiceFacade.INSTANCE.getLogHistoryRecordService().getAuditLogEnabled()`, and caches it in `auditLogEnabled`. It then labels the link with the inverse action, "Disable Audit Logs" or "Enable Audit Logs". `manageAuditLogs` is bound to `onClick = #auditLogs`. It builds the new flag as text ("false" when logs are enabled, "true" otherwise), calls `updateLogConfig(flag)` and, if that returns normally, redirects to the empty URI to reload the page. The click itself is the commit, with nothing in between.

That is the gap. Switching audit logging off is the one administrative action here whose effect is silent. Every other link on this page opens a dialog, wizard or page that the user still has to act on. This link writes the setting straight away. The label also describes what a click will do, not how things stand, so someone looking for the current state has to reverse the wording in their head.

The fix is a confirmation step in front of the existing update. ZK's `Messagebox` is part of the zul package this class already imports from. Its `show(message, title, buttons, icon, listener)` form takes an `EventListener<Event>`. That form works whether or not the application runs with event-processing threads. With threads disabled, which is the usual setting, the call returns at once and the listener runs when the user answers. With threads enabled, it blocks and then calls the listener. In both cases, acting only inside the listener when the event name equals `Messagebox.ON_OK` is correct. Cancel and closing the box both produce other event names, so they fall through and change nothing.

The code points to one alternative: keep `manageAuditLogs` as it is and confirm in the ZUL page on the client. That would move part of the rule into markup this class does not control, and the message could not depend on `auditLogEnabled`. A second alternative is to drop the reload and flip the cached flag in place. That is a separate change with its own risks, because the redirect is what makes `doAfterCompose` re-read the stored value. I leave the redirect as it is.

To keep the work that actually talks to the service unchanged, I move the current body of `manageAuditLogs` unchanged into a private `updateAuditLogs` method. That covers the flag computation, the `try` block with `updateLogConfig` and the redirect, and the `catch` that prints the stack trace. `manageAuditLogs` keeps its name, its listener annotation and its public signature. It now only builds the question and shows the box. The existing comments inside the moved body stay accurate. The redirect still happens only after the update returns normally, and on a `ServiceException` the label and flag still keep their old values.

The question text depends on the cached state. When `auditLogEnabled` is true it says logs are currently enabled and asks whether to disable them. Otherwise it says they are disabled and asks whether to enable them. I do not describe what audit logs record, because that is decided by the service behind the facade, not here. The dialog uses `Messagebox.OK | Messagebox.CANCEL` with the `QUESTION` icon and a short title kept in a constant. The listener is an anonymous class, not a lambda, to stay in line with the style of the rest of the class.

For the state hint, I move the labelling out of `doAfterCompose` into a small private helper. It sets the same two labels as today, now held in constants with exactly the same text, and adds a tooltip: "Audit logs are currently enabled" or "Audit logs are currently disabled". `setTooltiptext` is a plain `HtmlBasedComponent` property of `A`, so no new dependency is needed. The helper is still called after `super.doAfterCompose(div)`, so the comment about wiring order stays true and `auditLogs` is not null when it is used.

An example with logs enabled. Today the link reads "Disable Audit Logs" and a click immediately calls `updateLogConfig("false")`, then reloads. After the change, the link reads the same and its tooltip says "Audit logs are currently enabled". A click opens a box asking whether to disable them. OK leads to `updateLogConfig("false")` and the reload, exactly as before. Cancel leaves the service untouched, the page stays as it is, and the label is still "Disable Audit Logs".

With logs disabled, the link reads "Enable Audit Logs" and the tooltip says they are currently disabled. Confirming calls `updateLogConfig("true")`, the same value the present code would send.

Edge cases. A second click while the box is open would open a second box, but `Messagebox` is modal on the client, so in practice the page behind it does not take clicks. If the stored setting was changed elsewhere after the page loaded, the question still reflects the cached `auditLogEnabled`. The flipped value is then computed from the same cached flag, which matches what the present code would have sent. Checking the setting again at confirm time would be a separate improvement. If the service throws, the behaviour is the same as now: the stack trace is printed and there is no reload.

Other things to update. Two imports are needed, `org.zkoss.zk.ui.event.EventListener` and `org.zkoss.zul.Messagebox`. The class header comment says `manageAuditLogs` flips the flag and reloads. It now has to say that this happens after the user confirms. The field comment on `auditLogEnabled` is still broadly accurate, since both methods read it, so I leave it.

A test should check three things. Firing `onClick` on `#auditLogs` alone does not call `updateLogConfig`. Delivering `onOK` to the listener calls it with "false" when the cached flag is true and with "true" when it is false. Delivering `onCancel` or `onClose` makes no call. A composition test should also check the tooltip text for both stored states, and that the label strings are unchanged.

@@ -4,8 +4,9 @@
  * instances, projection period or audit logs. Before creating a dialog or wizard, most handlers
  * look up a known component id on the current desktop and only create the ZUL page when nothing is
  * found, so repeated clicks do not stack copies. The audit-log link depends on call order:
- * doAfterCompose reads the enabled flag from the log history service and labels the link, and
- * manageAuditLogs later flips that cached flag and reloads the page.
+ * doAfterCompose reads the enabled flag from the log history service and labels the link (with a
+ * tooltip stating the current state), and manageAuditLogs asks for confirmation and, once the user
+ * confirms, flips that cached flag and reloads the page.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.administration;
 
@@ -23,11 +24,13 @@
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 public class AdministrationViewComposer extends SelectorComposer<Div> {
@@ -41,6 +44,9 @@
     private static final String MANAGE_INSTANCES_DIALOG = "manageInstancesDialog";
     private static final String PROJECTION_PERIOD_DIALOG = "projectionPeriodDialog";
     private static final String CONFIGURE_ALERT_MAIL_SETTINGS_DIALOG = "configureAlertMailsSettingsDialog";
+    private static final String AUDIT_LOGS_CONFIRM_TITLE = "Audit Logs";
+    private static final String DISABLE_AUDIT_LOGS_LABEL = "Disable Audit Logs";
+    private static final String ENABLE_AUDIT_LOGS_LABEL = "Enable Audit Logs";
     /**
      * Wired by field name to the component with id "auditLogs", which is also the link that
      * manageAuditLogs listens on.
@@ -68,11 +74,18 @@
             // The label names the action a click will take, so an enabled log shows "Disable Audit
             // Logs".
             auditLogEnabled = ServiceFacade.INSTANCE.getLogHistoryRecordService().getAuditLogEnabled();
-            if (auditLogEnabled) {
-                auditLogs.setLabel("Disable Audit Logs");
-            } else {
-                auditLogs.setLabel("Enable Audit Logs");
-            }
+            labelAuditLogsLink();
+        }
+    }
+
+    private void labelAuditLogsLink() {
+        // The label names the action, so the tooltip states the current state to avoid misreading.
+        if (auditLogEnabled) {
+            auditLogs.setLabel(DISABLE_AUDIT_LOGS_LABEL);
+            auditLogs.setTooltiptext("Audit logs are currently enabled");
+        } else {
+            auditLogs.setLabel(ENABLE_AUDIT_LOGS_LABEL);
+            auditLogs.setTooltiptext("Audit logs are currently disabled");
         }
     }
 
@@ -183,6 +196,25 @@
     
     @Listen("onClick = #auditLogs")
     public void manageAuditLogs() {
+        // Nothing is stored until the user confirms; cancelling or closing the box changes nothing.
+        String message;
+        if (auditLogEnabled) {
+            message = "Audit logs are currently enabled. Do you want to disable them?";
+        } else {
+            message = "Audit logs are currently disabled. Do you want to enable them?";
+        }
+        Messagebox.show(message, AUDIT_LOGS_CONFIRM_TITLE, Messagebox.OK | Messagebox.CANCEL,
+                Messagebox.QUESTION, new EventListener<Event>() {
+                    @Override
+                    public void onEvent(Event event) {
+                        if (Messagebox.ON_OK.equals(event.getName())) {
+                            updateAuditLogs();
+                        }
+                    }
+                });
+    }
+
+    private void updateAuditLogs() {
     	// The flag is the new state to store, as text: when logs are enabled it becomes "false",
     	// when disabled it stays "true".
     	String flag = "true";
